When a check in the shelf tab tests fails, the report is close to useless. Colours come out as signed decimal integers, with no word on whether the checked or unchecked state was at fault. A wrong id is a bare number, and a missed tap or an extra child is just a count. Every failure should say which expectation broke and show enough of the tab's state to suggest a cause: readable colours, resource names, the tab's size and visibility at the touch, its padding, and the children it holds. What each test accepts or rejects must stay the same.

Every assertion in these tests is a two-argument assertEquals on integers. That decides correctly whether the tab behaves, but it says almost nothing when the tab does not. JUnit can only print the two numbers, so whoever reads the failure has to open the test, find the line and often rerun it under a debugger. The weakness is in the reporting, so the work belongs in the messages and not in what is compared.

The colour test is the worst case. It checks the title after setChecked(true) and again after setChecked(false), and both checks print packed colours as signed decimals. Suppose GC1 resolves to opaque black and the title is opaque white. The present line reports expected:<-16777216> but was:<-1>. Nobody reads that as a colour, and only the line number tells which of the two states failed.

With eight-digit hexadecimal strings the same case reads expected:<#FF[000000]> but was:<#FF[FFFFFF]>, the brackets being JUnit's marking of where two strings differ. The message in front names the state. It also gives the resolved values of both GC1 and GC4, because the likeliest fault is a title that keeps the other state's colour, and that can then be recognised at once. It would also show if the two resources ever resolved to one value, in which case the test could hardly tell the states apart.

Comparing formatted strings is safe here. Formatting an int with eight hexadecimal digits is one-to-one, alpha included, so two strings are equal exactly when the two ints are. I prefer this to leaving the ints in the assertion and putting the hex only in the message, since the reader would then still get the decimals in the most prominent place. Both checks need the same wording, so one small assertion helper serves them.

The tap test has a different problem. A count of 0 where 1 is wanted has several possible causes: the listener is never called, the tab has no size, or the window is not attached. The present failure, expected:<1> but was:<0>, looks the same for all of them. A message with the tab's width and height, whether it is attached and whether it is shown separates a fault in the tab from a fault in the test's own staging.

I take that description before the touch and not after it. What matters is the state the touch meets, and a click handler could in principle change the view. The number of taps expected stays exactly one, so a touch delivered twice still fails, now with a message saying that a single touch was sent.

For the tab built from attributes, an id that is not picked up gives expected:<16908308> but was:<-1> today. The first number is android.R.id.text1 in decimal, which few people will recognise. There is a second gap: the id is asserted before the padding, so when the id is wrong nothing is learnt about the padding. That is precisely what one wants to know, because losing both suggests that the attribute set never reaches the superclass, while losing one points somewhere narrower.

So I build one description of the tab, with its id by name and all four paddings, and give it to both assertions. In the example above, with the padding lost as well, the failure says that the tab has no id and a padding of 0, 0, 0, 0. If only the padding is dropped, it shows android:id/text1 beside the zeros. A value that lands on the wrong side shows up too. Here I keep the integers as the compared values, because a name is a lookup and the check should not depend on one.

The name lookup needs care, since Java builds the message even when the assertion passes. Resources.getResourceName throws NotFoundException for an id it does not know, and View.NO_ID is such an id. If that escaped, the test would die with an unrelated exception in just the case the message is meant to explain. The helper therefore answers for NO_ID directly and falls back to the hexadecimal value for any other unknown id.

The rebind test ends with a child count. If the second bind adds another copy, the report is expected:<1> but was:<2>, which does not say what the two children are or whether the first bind already left two. I record the children after the first bind and again after the second, each by class name and identity hash. Two entries, one of them carrying the hash from the first list, mean that the old layout was never removed. Two entries after the first bind mean that the fault is not about rebinding at all.

I considered asserting the count after the first bind as well, but that would be a new demand on the view, and the need here is for explanation. Putting it in the message gives the same information without changing what passes. I also leave out a general dump of the view through its own toString: it is long, and it carries neither the paddings nor the children. Short descriptions chosen for each test are easier to read.

Nothing outside the test class has to change, and the view itself is untouched. The extra calls are plain getters on View, ViewGroup and Resources, plus the colour lookups the test already relies on, so they should not disturb the state under test. The way to confirm the messages is to break each expectation on purpose for a moment, for instance by asking for GC4 in the checked state, and read what comes out. The leading comment should also say that the assertions describe the tab, so that the next test added here follows the same habit.

@@ -2,13 +2,17 @@
  * Exercises NovelShelfTabItemView on plain Robolectric activities. The colour and tap tests use
  * tab(), which fills the view's fields by hand with a label config, a title TextView and two image
  * suppliers. The XML test builds the view from an attribute set, and the rebind test uses the
- * one-argument constructor. Each test is independent and needs no server.
+ * one-argument constructor. Each test is independent and needs no server. Every assertion carries
+ * a message that describes the tab, built by the helpers below the tests, so that a failure can be
+ * read without a debugger.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,9 @@
         // The expected colours are NovelUiUtils lookups of the same ids that tab() puts in the
         // config: GC1 when selected and GC4 when normal.
         tab.setChecked(true);
-        assertEquals(NovelUiUtils.getColorById(R.color.GC1), tab.titleView.getCurrentTextColor());
+        assertTitleColour("checked", R.color.GC1, tab);
         tab.setChecked(false);
-        assertEquals(NovelUiUtils.getColorById(R.color.GC4), tab.titleView.getCurrentTextColor());
+        assertTitleColour("unchecked", R.color.GC4, tab);
     }
 
     @Test
@@ -63,9 +67,12 @@
                 taps[0]++;
             }
         });
+        // Described before the touch, so that a failure shows the state the touch met.
+        String touched = describeOnScreen(tab);
         AppFlow.touch(tab);
         // Exactly one tap is expected, so a touch delivered twice would fail the test.
-        assertEquals(1, taps[0]);
+        assertEquals("taps the listener got from a single touch on a tab that was " + touched,
+                1, taps[0]);
     }
 
     @Test
@@ -76,9 +83,14 @@
                 .addAttribute(android.R.attr.id, "@android:id/text1")
                 .addAttribute(android.R.attr.paddingLeft, "12px")
                 .build());
-        assertEquals(android.R.id.text1, tab.getId());
+        // Both messages give the id and the padding, so that one failure tells whether the other
+        // attribute was lost too.
+        String found = "the tab has " + describeId(tab) + " and padding (left, top, right, bottom) "
+                + tab.getPaddingLeft() + ", " + tab.getPaddingTop() + ", "
+                + tab.getPaddingRight() + ", " + tab.getPaddingBottom();
+        assertEquals("id from XML, android:id/text1; " + found, android.R.id.text1, tab.getId());
         // 12px is given in raw pixels, so getPaddingLeft reads 12 whatever the density.
-        assertEquals(12, tab.getPaddingLeft());
+        assertEquals("paddingLeft from XML, in pixels; " + found, 12, tab.getPaddingLeft());
     }
 
     @Test
@@ -87,8 +99,56 @@
         // Binding twice with a null config: a count of one shows that the second bind leaves only
         // one child.
         tab.bindTabInfo(null, false);
+        String afterFirst = describeChildren(tab);
         tab.bindTabInfo(null, false);
-        assertEquals(1, tab.getChildCount());
+        assertEquals("children after the second bind " + describeChildren(tab)
+                + ", after the first " + afterFirst, 1, tab.getChildCount());
+    }
+
+    private static void assertTitleColour(String state, int wantedId, NovelShelfTabItemView tab) {
+        // Both colours are named, so that a title left in the other state's colour is recognised.
+        String message = "title colour when " + state
+                + " (GC1 is " + hex(NovelUiUtils.getColorById(R.color.GC1))
+                + ", GC4 is " + hex(NovelUiUtils.getColorById(R.color.GC4)) + ")";
+        assertEquals(message, hex(NovelUiUtils.getColorById(wantedId)),
+                hex(tab.titleView.getCurrentTextColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String describeOnScreen(View view) {
+        return view.getWidth() + "x" + view.getHeight() + " px, "
+                + (view.isAttachedToWindow() ? "attached" : "not attached") + ", "
+                + (view.isShown() ? "shown" : "not shown");
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message is built on a passing run too, so an unknown id must not throw here.
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            // The identity hash tells a child kept from the first bind from a new one.
+            children.append(child.getClass().getSimpleName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(child)));
+        }
+        return children.append(']').toString();
     }
 
     private static NovelShelfTabItemView tab(Activity activity) {
